Sharing a referral link through Messenger does nothing when Messenger cannot be opened: the member taps share and gets no response. In that case, let the member send the same text and link with another app on the device, so the referral is not lost.

Today shareViaMessenger builds one ACTION_SEND intent, pins it to MESSENGER_PACKAGE and hands it to start. If no activity in that package can take it, startActivity throws ActivityNotFoundException, which start catches and logs as "No app to share with". That message is wider than the truth, because only one package was asked. The text and link are plain text that almost any messaging or mail app could carry, yet the member sees nothing happen. The screen may already hide the Messenger option when the app is missing; that still has to be checked, but it would not cover an app that is disabled or removed while the screen is open.

I want the direct route to stay the first choice and the system chooser to come in only when it fails. Looking the package up beforehand is the obvious alternative, but on newer Android versions package visibility rules can hide an installed app from such a lookup, which would push members to the chooser for no reason. The launch attempt itself is the reliable answer, so start should report whether it worked. It is private and returns nothing now, so any other call to it in the class can ignore the result and behave as before.

The intent needs care: the chooser has to receive a version without the package, or it would offer only Messenger again. I build the plain intent first and pin a copy of it. With share text "Join us" and a link L, both carry "Join us L". With Messenger available, that goes straight to Messenger under the present and the new lines alike. Without it, the present lines log a warning and stop, while the new ones log the same warning and then open a chooser for "Join us L", headed by the existing share title.

If the chooser cannot be started either, start logs again and nothing else happens, so no new exception reaches the caller. Tests should pin down that a successful launch starts exactly one activity with the Messenger package set, and that an ActivityNotFoundException on the first launch leads to a second one whose action is the chooser and whose inner intent has no package and the same EXTRA_TEXT. The module that provides IShareLinkUseCase from this class is unaffected, since the signature of shareViaMessenger stays as it is.

@@ -130,13 +130,15 @@
 
     @Override
     public void shareViaMessenger() {
-        // Setting the Messenger package sends the intent straight to that app; the share text and
-        // the link are joined by one space.
+        // The share text and the link are joined by one space.
         Intent intent = new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
-                .setPackage(MESSENGER_PACKAGE)
                 .putExtra(Intent.EXTRA_TEXT, getFacebookShareText() + " " + referralLink);
-        start(intent);
+        // Setting the Messenger package sends the intent straight to that app. When that fails, the
+        // same text is offered to every other app through the system chooser.
+        if (!start(new Intent(intent).setPackage(MESSENGER_PACKAGE))) {
+            start(Intent.createChooser(intent, getFacebookShareTitle()));
+        }
     }
 
     @Override
@@ -148,13 +150,16 @@
     }
 
     /**
-     * When no app can handle the intent, the failure is only logged and the share does nothing.
+     * When no app can handle the intent, the failure is logged and false is returned, so the caller
+     * can offer another way to share.
      */
-    private void start(Intent intent) {
+    private boolean start(Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Timber.w(e, "No app to share with");
+            return false;
         }
     }
 }
